The picker lets users select several images (up to the maximum the caller passes to show), but once they press finish only the first selected image is sent to cropping and every other selection is silently dropped. A caller that asks for three images gets back one cropped path. When more than one image is chosen, each one should be cropped in turn and all the cropped paths returned together, in the order they were selected. Single-image behaviour should stay the same, including staying in the picker when the crop is cancelled.

Right now, pressing finish collects the paths for the selected positions through mAdapter.getPathByPosList(mSelectSortPosList) and passes them to finishActivity. That method parses only paths.get(0) into a Uri and calls gotoClipActivity, which starts ClipImageActivity with request code 666. In onActivityResult, a successful result with a non-null Uri becomes one file path through FileUtil.getRealFilePathFromUri. That path is wrapped in a single-element ArrayList under the "data" extra, and the activity finishes. The selection limit in onItemClickListener lets the user tick up to mMaxImgCount images, and with a limit of 0 or less there is no cap at all. So the UI encourages picking several images and then throws most of them away. The comment above finishActivity even admits that further selections are not used.

The cause is simple. Crop results arrive one at a time through startActivityForResult, and the activity has nowhere to remember which images are still waiting or which crops are done. It can handle exactly one round trip and then has to finish. To crop several images I need a queue of paths still to crop and a list of crop results collected so far. Each crop result adds to the list and starts the next crop. The result is delivered only when the queue runs out.

I considered two other directions. One is to hand ClipImageActivity the whole list and let it loop. But that activity belongs to another package, takes a single Uri through setData, and probably returns a single Uri, so changing its contract is out of scope for this file. The other is to drop the extra paths and clamp the limit to one. That would make the behaviour honest, but it removes something callers clearly ask for when they pass a maxCount above one. Sequential cropping inside this activity keeps the ClipImageActivity contract exactly as it is and uses the list-shaped result the file already produces. getImageCropPaths already returns a List<String>, and the ImageSelector wrapper already returns that list to its callers, so nothing on the caller side has to change to receive more than one entry.

The state I add is two ArrayList<String> fields, one of pending paths and one of cropped paths, plus a named constant for the request code so gotoClipActivity and onActivityResult share one value instead of the literal 666. The constant keeps the value 666, so nothing about the request code changes.

finishActivity now clears both lists, fills the pending list from the adapter's paths in the order getPathByPosList returns them, and calls cropNext. That order is probably the tap order of mSelectSortPosList. Clearing both lists on every run matters. If the user cancels every crop, the picker stays open, and a second press of finish must start fresh without leftovers from the first attempt.

cropNext takes the head of the pending list. It skips a null path, because Uri.parse would throw on it, logs the path with the same Log.e("path", ...) call as today, and starts the crop. When the queue is empty, it hands over to deliverCroppedPaths instead. deliverCroppedPaths returns without doing anything when no crop succeeded. Otherwise it packs a copy of the cropped list into the "data" extra with RESULT_OK and finishes. Packing a copy keeps the stored extra independent of a field that might be touched again before the result is read.

onActivityResult changes shape a little. It now returns early for any request code other than the crop code. For the crop code, a RESULT_OK result with a non-null Uri adds the converted path to the cropped list. Whatever the outcome, it then calls cropNext. So a cancelled crop, or one that comes back without a Uri, skips that image and moves on. It does not abort the whole run, because losing two finished crops because the third was cancelled would be frustrating. The path returned by FileUtil is added just as it is stored today, without extra filtering, so the content of each entry is the same as the single entry callers get now.

Here is a worked example. A caller uses show with maxCount 3, and the user taps image A and then image B. Today the badge shows "2", finish crops A only, and getImageCropPaths returns a list with one element, the cropped A. Under the new code, A is cropped first, then ClipImageActivity opens again for B, and the result is a two-element list, cropped A followed by cropped B. If the user cancels the crop of B, the list holds only cropped A, and the activity still finishes with RESULT_OK.

The single-image case must behave exactly as before, since that is probably how most callers use the picker. With maxCount 1 and image A selected, a successful crop gives a one-element list and the activity finishes, same as now. If the crop is cancelled, onActivityResult adds nothing, cropNext finds the queue empty, deliverCroppedPaths sees an empty cropped list and returns, and the picker stays open. That matches today's rule that a cancelled crop leaves the picker open. An empty selection never reaches finishActivity, because onClick already shows its toast and returns when mSelectSortPosList is empty.

There is a lifecycle risk that did not exist before. With one crop, nothing needed to survive while ClipImageActivity was in front. With a queue, if the system destroys and recreates this activity during a crop, the fields are gone, and the result that comes back would find an empty queue and an empty cropped list. So I save both lists in onSaveInstanceState and restore them in onRestoreInstanceState. On recreation, the restore runs before the pending activity result is delivered, so onActivityResult sees the queue it left behind. I declare both overrides public. That is allowed over the protected framework methods, and it still compiles if BaseActivity has widened them, which I have not checked. The loader's onLoadFinished clears mSelectSortPosList through resetSelector on recreation. That does not touch the crop queue, which holds paths rather than adapter positions, so a reload cannot point the queue at the wrong images.

Several comments become false and need mending. The header comment says the first chosen image is sent and a single path returned. The doc on show says "the cropped path". The comment on finishActivity says further selections are unused. The comment in getImageCropPaths calls the result the one-element list set in onActivityResult. The comments in onActivityResult and gotoClipActivity speak of the literal 666 and of a cancelled crop leaving the picker open. Each one is updated to describe the queue, the skip-on-cancel rule, and where the result is now packed.

A caller will notice only one difference. When more than one image is selected, the list from getImageCropPaths now has one entry per successfully cropped image instead of exactly one. The extra key, the result code, the null-intent empty list, and the single-selection flow all stay the same.

A test should pin down the following. Selecting two images and completing both crops yields two paths in selection order. Cancelling the second crop yields only the first path. Cancelling the only crop keeps the activity open with no result set. Pressing finish again after an all-cancelled run starts from an empty cropped list. A recreation between two crops still delivers both paths at the end.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick images from the device's media store in a three-column grid, sends the first
- * chosen image to ClipImageActivity, and returns the cropped file path to the caller. A
+ * Lets the user pick images from the device's media store in a three-column grid, sends every
+ * chosen image in turn to ClipImageActivity, and returns the cropped file paths to the caller. A
  * CursorLoader reads image paths once read-storage permission is held, either at start or after
  * the permission callback. onLoadFinished then clears the selection and hands the paths to
  * SelectorAdapter. Taps go through onItemClickListener, which keeps mSelectSortPosList in tap
- * order and enforces mMaxImgCount, while refreshFinishBtn mirrors the count. The crop result
- * returns in onActivityResult under request code 666 and is packed into the "data" extra that
- * getImageCropPaths reads.
+ * order and enforces mMaxImgCount, while refreshFinishBtn mirrors the count. Each crop result
+ * returns in onActivityResult under CROP_REQUEST_CODE and is collected; once the queue of chosen
+ * images is empty, the collected paths are packed into the "data" extra that getImageCropPaths
+ * reads.
  */
 package jobnew.jqdiy.util.selectpicture;
 
@@ -55,13 +56,20 @@
     private static final String EXTRA_KEY_MAX = "max";
     private static final String EXTRA_KEY_DATA = "data";
     /**
+     * Request code used for every ClipImageActivity launch and matched in onActivityResult.
+     */
+    private static final int CROP_REQUEST_CODE = 666;
+    private static final String STATE_PENDING_CROP_PATHS = "pendingCropPaths";
+    private static final String STATE_CROPPED_PATHS = "croppedPaths";
+    /**
      * Only the file path column is queried, so onLoadFinished reads it as column 0.
      */
     private static final String[] IMAGE_PROJECTION = new String[]{MediaStore.Images.Media.DATA};
 
     /**
      * Starts the picker for a result; a maxCount of 0 or less means no selection limit, and the
-     * caller reads the cropped path back with getImageCropPaths.
+     * caller reads the cropped paths back, one per successfully cropped image in selection order,
+     * with getImageCropPaths.
      */
     public static void show(Activity context, int requestCode, int maxCount) {
         Intent intent = new Intent(context, ImageSelectorCropActivity.class);
@@ -73,6 +81,14 @@
      * arrives, because the positions refer to the old list.
      */
     private List<Integer> mSelectSortPosList;
+    /**
+     * Paths still waiting to be cropped, head first; filled by finishActivity.
+     */
+    private final ArrayList<String> mPendingCropPaths = new ArrayList<>();
+    /**
+     * Paths of the crops that finished so far in the current run, in selection order.
+     */
+    private final ArrayList<String> mCroppedPaths = new ArrayList<>();
     private RecyclerView mRecyclerView;
 
     private TextView mFinishTv;
@@ -245,18 +261,50 @@
     }
 
     /**
-     * Only the first path returned by the adapter goes to cropping; any further selections are not
-     * used.
+     * Queues every path returned by the adapter, in the order of mSelectSortPosList, and starts
+     * cropping the first one; results collected by an earlier run are discarded.
      */
     private void finishActivity(ArrayList<String> paths) {
-        Uri uri=Uri.parse(paths.get(0));
-        Log.e("path",paths.get(0));
-        gotoClipActivity(uri);
+        mPendingCropPaths.clear();
+        mPendingCropPaths.addAll(paths);
+        mCroppedPaths.clear();
+        cropNext();
+    }
+
+    /**
+     * Sends the next queued path to ClipImageActivity, or delivers the collected results once the
+     * queue is empty. Null paths are skipped.
+     */
+    private void cropNext() {
+        while (!mPendingCropPaths.isEmpty()) {
+            String path = mPendingCropPaths.remove(0);
+            if (path == null) {
+                continue;
+            }
+            Log.e("path", path);
+            gotoClipActivity(Uri.parse(path));
+            return;
+        }
+        deliverCroppedPaths();
+    }
+
+    /**
+     * Returns all cropped paths to the caller; when no crop succeeded the picker stays open so a
+     * new selection can be made.
+     */
+    private void deliverCroppedPaths() {
+        if (mCroppedPaths.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_KEY_DATA, new ArrayList<String>(mCroppedPaths));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public static List<String> getImageCropPaths(Intent data) {
-        // A null intent yields an empty list; otherwise this is the one-element list set in
-        // onActivityResult.
+        // A null intent yields an empty list; otherwise this is the list of cropped paths set in
+        // deliverCroppedPaths, in selection order.
         return data == null ? Collections.<String>emptyList() : data.getStringArrayListExtra(EXTRA_KEY_DATA);
     }
 
@@ -305,28 +353,51 @@
         Intent intent = new Intent();
         intent.setClass(this, ClipImageActivity.class);
         intent.setData(uri);
-        // 666 is the request code that onActivityResult matches for the crop result.
-        startActivityForResult(intent, 666);
+        // CROP_REQUEST_CODE is the request code that onActivityResult matches for the crop result.
+        startActivityForResult(intent, CROP_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 equals Activity.RESULT_OK; a cancelled crop or a missing Uri leaves the picker open.
-        if (requestCode == 666  && resultCode == -1 && data != null) {
+        if (requestCode != CROP_REQUEST_CODE) {
+            return;
+        }
+        // -1 equals Activity.RESULT_OK; a cancelled crop or a missing Uri skips that image and the
+        // next queued image is cropped. If nothing was cropped, the picker stays open.
+        if (resultCode == -1 && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
-                // FileUtil turns the returned Uri into a file path, which becomes the only entry
-                // in the result list.
+                // FileUtil turns the returned Uri into a file path, appended in selection order.
                 String cropImagePath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
-                Intent intent = new Intent();
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add(cropImagePath);
-                intent.putStringArrayListExtra(EXTRA_KEY_DATA, arrayList);
-                setResult(RESULT_OK, intent);
-                finish();
+                mCroppedPaths.add(cropImagePath);
             }
         }
+        cropNext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop queue lives only in fields, so it is kept in case this activity is recreated
+        // while ClipImageActivity is in front.
+        outState.putStringArrayList(STATE_PENDING_CROP_PATHS, mPendingCropPaths);
+        outState.putStringArrayList(STATE_CROPPED_PATHS, mCroppedPaths);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_CROP_PATHS);
+        if (pending != null) {
+            mPendingCropPaths.clear();
+            mPendingCropPaths.addAll(pending);
+        }
+        ArrayList<String> cropped = savedInstanceState.getStringArrayList(STATE_CROPPED_PATHS);
+        if (cropped != null) {
+            mCroppedPaths.clear();
+            mCroppedPaths.addAll(cropped);
+        }
     }
 
 }
